The hot commodity block remembers how far its horizontal product strip was scrolled, but only inside the adapter itself. When the page is recreated or the block is built again, the strip jumps back to the first product and the shopper loses their place.

Let the page ask the block for its current strip position, even while the block is on screen, and give it to a newly built block. Several blocks on one page must not clash, and having nothing saved must be harmless. A remembered position must also survive the block leaving before its strip is laid out.

The position the shopper reaches in the strip lives in two private fields, firstVisibleItemPosition and xOffset. They are written when the block's view detaches and replayed when it attaches again. That covers scrolling the block off the page and back, but the pair dies with the adapter. The home page's binding helper constructs this adapter from a context and a bean and then sets the click listener, so a rebuilt page gets a new object with both fields at zero.

There is a second gap behind the first. The fields are refreshed only in onViewDetachedFromWindow. If I merely exposed them, a page saving its state while the block is on screen would read whatever the last detach left there, or zeros if the block had never left. The adapter therefore has to measure the live strip at the moment it is asked, which means it needs to know which strip is attached.

So I keep a reference named attachedStrip, set on attach and cleared on detach. There is one row and so normally one strip, but a replacement holder could attach before the old one goes. For that reason the detach side clears the reference only when it still points at the strip that is leaving. Otherwise a late detach of the old holder would wipe out the new one.

The measuring code already exists in the detach callback, and I want a single copy of it. I move it into rememberStripPosition, which takes the strip and ignores null. Detach passes the holder's strip and saving passes attachedStrip. When the block is off screen attachedStrip is null, so saving falls back to the pair stored by the last detach, which is the right answer in that case.

The present detach code has an awkward step that matters more once positions can come from outside. It assigns the result of findFirstVisibleItemPosition to the field straight away, then looks up the view, and only the offset is protected when that view is null. With no children laid out, the position becomes -1 while the offset keeps its earlier value, so the two no longer belong together.

Take a restored pair of position 5 and offset -40. If the block attaches and is detached before the strip has been laid out, the present assignment would leave -1 and -40, and the next attach would have no usable position to scroll to. With the new order the result goes into a local variable first, and the field changes only when a view was found, so 5 and -40 are still there. Saving in that same window also returns 5 and -40. This slightly changes ordinary detaches too: an unlaid strip now keeps its last known place, which I consider part of the request.

Now the main case. The strip is on screen with product 3 as the first visible one and its left edge, less the margin, at -25, and the block has never been scrolled off. Today both fields are still 0 and nobody outside can read them, so a rebuilt block starts at product 0. With the change, saveStripState measures the attached strip and returns 3 and -25. The new adapter takes them through restoreStripState, and the scroll on attach uses them in place of the zeros.

For the form of the state I choose a Bundle, since that is what an Android page stores across recreation. Writing into a Bundle supplied by the caller would be the other obvious shape, but two blocks of this style on one page would then overwrite each other's keys. Returning a fresh Bundle per block leaves the outer key to the page. I prefer that to two plain getters as well, because the position and offset only make sense as a pair.

Restoring has two timings. Before the block attaches, storing the fields is enough. If the strip is already attached, nothing would trigger another replay, so restoreStripState scrolls it immediately with scrollToPositionWithOffset. A null state returns early and leaves everything alone, which suits a first launch where the page finds nothing under its key. If the new product list is shorter than the saved position, the layout manager should discard the out-of-range target and begin at the start, so I add no clamping; that is worth confirming in a test. The constructor and the listener setter keep their signatures, so the helper's existing calls work unchanged, although the page still has to call the two new methods to gain anything.

Tests should pin down the round trip from one adapter to another, saving while attached and saving after a detach. They should also cover restoring into an attached strip, a null state, and a detach before layout that keeps the restored pair. One more check is that a late detach of an old holder leaves the newer strip as the one being measured.

@@ -4,11 +4,13 @@
  * adapter, so the strip always starts at position 0 when bound. The detach and attach callbacks
  * save and then replay the first visible product and its left offset through two adapter fields,
  * which restores the strip's scroll position after the block scrolls off and back on. Header and
- * product taps send a link string to the listener set through setExternalClickListener.
+ * product taps send a link string to the listener set through setExternalClickListener. The page
+ * can carry the strip position over to a new adapter with saveStripState and restoreStripState.
  */
 package com.torrero.home.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,6 +40,12 @@
      */
     private int firstVisibleItemPosition;
     private int xOffset;
+    private static final String STATE_STRIP_POSITION = "strip_position";
+    private static final String STATE_STRIP_OFFSET = "strip_offset";
+    /**
+     * The strip that is on screen now, or null while the block is scrolled off.
+     */
+    private RecyclerView attachedStrip;
     public HotCommoditySty8Adapter(Context context, ModelBean modelBean) {
         this.mContext = context;
         this.modelBean=modelBean;
@@ -81,13 +89,21 @@
     @Override
     public void onViewDetachedFromWindow(TestAdapterViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        if (holder.recyclerView != null) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) holder.recyclerView.getLayoutManager();
+        rememberStripPosition(holder.recyclerView);
+        // A newer holder may already be attached; its strip must stay the tracked one.
+        if (attachedStrip == holder.recyclerView) {
+            attachedStrip = null;
+        }
+    }
+    private void rememberStripPosition(RecyclerView strip) {
+        if (strip != null) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) strip.getLayoutManager();
             //获取可视的第一个view
-            firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-            View topView = layoutManager.findViewByPosition(firstVisibleItemPosition);
-            // When no view is laid out at that position, xOffset keeps its previous value.
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View topView = layoutManager.findViewByPosition(position);
+            // When no view is laid out at that position, the saved pair keeps its previous values.
             if (topView != null) {
+                firstVisibleItemPosition = position;
                 //获取与该view的左侧的偏移量
                 RecyclerView.MarginLayoutParams p = (RecyclerView.MarginLayoutParams) topView.getLayoutParams();
                 // Stores the left edge minus the left margin; for example, a left edge of 12 with
@@ -100,11 +116,37 @@
     @Override
     public void onViewAttachedToWindow(TestAdapterViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        attachedStrip = holder.recyclerView;
         // Attach follows bind, so this scroll replaces the position 0 that the new layout manager
         // started at.
         if (holder.recyclerView != null) {
             //让上次消失的view位置在原来的位置
             ((LinearLayoutManager) holder.recyclerView.getLayoutManager()).scrollToPositionWithOffset(firstVisibleItemPosition, xOffset);
+        }
+    }
+    /**
+     * Returns the current strip position in a Bundle of its own, so a page with several blocks
+     * can store each one under a separate key.
+     */
+    public Bundle saveStripState() {
+        rememberStripPosition(attachedStrip);
+        Bundle state = new Bundle();
+        state.putInt(STATE_STRIP_POSITION, firstVisibleItemPosition);
+        state.putInt(STATE_STRIP_OFFSET, xOffset);
+        return state;
+    }
+    /**
+     * Takes a Bundle made by saveStripState. A null state leaves the strip where it is.
+     */
+    public void restoreStripState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        firstVisibleItemPosition = state.getInt(STATE_STRIP_POSITION);
+        xOffset = state.getInt(STATE_STRIP_OFFSET);
+        // A strip that is not attached yet picks the pair up when it attaches.
+        if (attachedStrip != null) {
+            ((LinearLayoutManager) attachedStrip.getLayoutManager()).scrollToPositionWithOffset(firstVisibleItemPosition, xOffset);
         }
     }
     public void setExternalClickListener(OnHomeExternalClickListener externalClickListener) {
